Every test here works with a single novel. The insertNovel helper always writes the same URL, title and group. insertEpisode builds episode URLs from the fixed work URL, so an episode of any other novel would get the first novel's address. Nothing checks that two novels stay separate: their episode lists, episode counts, URL lookups, body files, and what survives when only one of them is deleted. That separation is what the library screen and deletion depend on. Tests should cover it in both storage modes without weakening any existing check.

The setup opens one writable database, and all helpers write through it. insertNovel builds a FetchTarget with the fixed URL constant, a fixed title and the group "海", inserts it, and returns it with the generated id written back. insertEpisode creates an Episode for the given novel id and number. It always builds the episode URL as URL + "/episodes/" + no, whatever novel it is given. Three of the four tests each insert one novel. They check lookups by URL and id, episode ordering, DB-mode and file-mode storage of the body, deletion of the file for that one novel, and password encryption.

The gap is everything that involves more than one novel. Every query the tests make passes a single novel id or the one URL, and only one novel exists at the time. So a query that ignored its id argument would still pass. That could be findAllEpisode returning every episode, countById counting the whole table, or findByUrl matching on the episode URL alone. The same holds for deletion. The file-mode test shows that deleteById removes the novel's own body file. It cannot show that the deletion stays inside ep_data/<novel id>. If it cleared the whole ep_data directory, or removed episode rows by number instead of by novel, the test would still pass.

The helpers are why nobody could write such a test cheaply. insertNovel cannot make a second novel with a different URL or title. insertEpisode would hand a second novel's episodes the first novel's URL. Take a second novel with episode number 1. Under the present lines its episode URL is URL + "/episodes/1", the same string as episode 1 of the first novel. A findByUrl check for the second novel would then test nothing about URL separation, because the two rows share the key.

So the helpers change first. insertNovel gets an overload that takes url, title and group. The existing no-argument form delegates to it with the values it uses today, so the four current tests insert exactly the same row as before. insertEpisode takes the novel's own ft.url as the base of the episode URL. For the first novel ft.url equals URL, so episode 2 still gets URL + "/episodes/2" and the findByUrl assertion in the first test keeps its key. The comment above that line now says "the novel's own URL" and specifies that the example applies to the first novel. Without that, it would describe the old construction.

The second novel needs a URL. I derive it from the existing constant with URL.replace("0101", "0202") instead of writing a second literal address. The digit string 16818000000000000101 contains "0101" only at its end, so exactly that suffix changes and the rest of the address stays the same. The ending matters. searchByUrl may well do a partial match. If the second URL were URL plus a suffix, a search for URL could return both novels, and the single-result assertions would fail for reasons unrelated to what I want to test. With differing last digits, neither URL contains the other.

The first new test inserts both novels. It gives the first novel episodes 1 and 2 and the second novel episode 1, so both novels own an episode number 1, the likeliest place for rows to mix. It asserts the two ids differ. It asserts that searchByUrl returns exactly the second novel for OTHER_URL and exactly one row for URL. It asserts findAllEpisode gives one episode titled "第一日" for the second novel and two for the first. It asserts countById gives 2 and 1. Finally, findByUrl with each novel's own id and "/episodes/1" key returns that novel's title. Under the present helper this last check could not be written meaningfully, because both episode 1 rows would carry the same URL.

Deletion comes next, in both modes, each test placed beside the existing test for its mode. In DB mode the body lives in the row, so the question is whether the other novel's rows survive. After deleteById on the first novel, findById for the first id must return null, the same null the first test already relies on for a missing id. searchByUrl for URL must come back empty. The second novel must still have its title, a countById of 1, its single searchByUrl hit, and its body "<p>朝から波が高い。</p>" through Episode.findById.

In file mode the question is about files. I build both paths the way the existing file-mode test does: app.getFilesDir() plus "ep_data/" + novel id + "/" + episode id. Both must exist before the deletion. In a fresh database the first novel probably gets id 1 and its episode id 1, giving ep_data/1/1. The second novel probably gets id 2 and its episode id 2, giving ep_data/2/2. The test does not hard-code these numbers; it reads them from the returned objects, so any id scheme works. After deleting the first novel, ep_data/1/1 must be gone and ep_data/2/2 must remain. The second episode must still report page_data_type 3, and getPage_data must still return its HTML from that file.

I considered testing a mode switch in the middle of a test: a body stored in DB mode, the mode changed to file mode, then read back. setDbMode receives the application and the preference values, so it may well migrate existing bodies. A test that assumed it does not would be pinning behaviour I cannot confirm from here. I leave that out and keep each new test in a single mode, as the existing ones are.

The new tests use only what the file already calls, in the same way: insertFetchTarget, searchByUrl, findById, countById, deleteById, Episode.insert, findAllEpisode, findByUrl, findById, getTitle, getPage_data, page_data_type and setDbMode. File and List are already imported, and so are assertNull, assertNotEquals and assertTrue. No import changes. The one assumption beyond existing usage is that deleteById removes the FetchTarget row itself, so that findById afterwards yields null. That is what the method name promises and what the file-mode comment implies. No existing assertion is removed or relaxed. The first test, the two mode tests and the password test keep their inputs and expectations.

What the new tests pin down is narrow and concrete. Per-novel queries filter by the novel id they receive. Episode URLs identify episodes across novels. Deletion in either mode removes exactly one novel's rows and ep_data directory and leaves every other novel's rows, bodies and files readable.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
     private static final String URL = "https://kakuyomu.jp/works/16818000000000000101";
+    // A second work whose URL differs from URL only in its last digits, so neither URL contains
+    // the other and tests can check that rows and files of one novel never leak into the other.
+    private static final String OTHER_URL = URL.replace("0101", "0202");
 
     @Rule
     public TestSupport support = new TestSupport();
@@ -52,18 +55,22 @@
     }
 
     private FetchTarget insertNovel() {
+        return insertNovel(URL, "灯台守と七通の手紙", "海");
+    }
+
+    private FetchTarget insertNovel(String url, String title, String group) {
         FetchTarget ft = new FetchTarget();
-        ft.url = URL;
-        ft.setTitle("灯台守と七通の手紙");
-        ft.setGroup("海");
+        ft.url = url;
+        ft.setTitle(title);
+        ft.setGroup(group);
         FetchTarget.insertFetchTarget(db, ft);
         return ft;
     }
 
     private Episode insertEpisode(FetchTarget ft, int no, String title, String body) {
-        // The episode URL is the work URL plus "/episodes/" and the number, so episode 2 gets URL
-        // + "/episodes/2", the key findByUrl looks up in the first test.
-        Episode ep = new Episode(ft.id, no, URL + "/episodes/" + no);
+        // The episode URL is the novel's own URL plus "/episodes/" and the number, so episode 2 of
+        // the first novel gets URL + "/episodes/2", the key findByUrl looks up in the first test.
+        Episode ep = new Episode(ft.id, no, ft.url + "/episodes/" + no);
         ep.setTitle(title);
         // A null body leaves the page data unset; the two mode tests pass HTML so that the storage
         // path is exercised.
@@ -99,6 +106,35 @@
     }
 
     @Test
+    public void twoNovelsKeepTheirEpisodesApart() {
+        FetchTarget first = insertNovel();
+        FetchTarget second = insertNovel(OTHER_URL, "潮騒の観測日誌", "海");
+        insertEpisode(first, 1, "一通目の手紙", null);
+        insertEpisode(first, 2, "二通目の手紙", null);
+        insertEpisode(second, 1, "第一日", null);
+
+        assertNotEquals(first.id, second.id);
+        // Each URL finds only its own novel, even though both novels share a group.
+        List<FetchTarget> byOtherUrl = FetchTarget.searchByUrl(db, OTHER_URL);
+        assertEquals(1, byOtherUrl.size());
+        assertEquals(second.id, byOtherUrl.get(0).id);
+        assertEquals(1, FetchTarget.searchByUrl(db, URL).size());
+
+        // Both novels own an episode 1, yet neither the list nor the count picks up rows of the
+        // other novel.
+        List<Episode> secondEpisodes = Episode.findAllEpisode(db, second.id);
+        assertEquals(1, secondEpisodes.size());
+        assertEquals("第一日", secondEpisodes.get(0).getTitle());
+        assertEquals(2, Episode.findAllEpisode(db, first.id).size());
+        assertEquals(2, FetchTarget.countById(db, first.id));
+        assertEquals(1, FetchTarget.countById(db, second.id));
+        assertEquals("第一日",
+                Episode.findByUrl(db, second.id, OTHER_URL + "/episodes/1").getTitle());
+        assertEquals("一通目の手紙",
+                Episode.findByUrl(db, first.id, URL + "/episodes/1").getTitle());
+    }
+
+    @Test
     public void episodeBodyIsSavedAndReadBackInDbMode() {
         WebNovelApplication.setDbMode(app, WebNovelApplication.DB_MODE_DATA_AT_DB, pv);
         FetchTarget ft = insertNovel();
@@ -110,6 +146,24 @@
         // data file exists.
         assertNotEquals(3, read.page_data_type);
         assertFalse(FileUtil.existsEpDataFile(read));
+    }
+
+    @Test
+    public void deletingOneNovelKeepsTheOtherNovelInDbMode() {
+        WebNovelApplication.setDbMode(app, WebNovelApplication.DB_MODE_DATA_AT_DB, pv);
+        FetchTarget first = insertNovel();
+        FetchTarget second = insertNovel(OTHER_URL, "潮騒の観測日誌", "海");
+        insertEpisode(first, 1, "一通目の手紙", "<p>岬の灯台に手紙が届いた。</p>");
+        Episode secondEp = insertEpisode(second, 1, "第一日", "<p>朝から波が高い。</p>");
+
+        FetchTarget.deleteById(db, first.id);
+        assertNull(FetchTarget.findById(db, first.id));
+        assertTrue(FetchTarget.searchByUrl(db, URL).isEmpty());
+        // The other novel keeps its row, its episode and the body stored with it.
+        assertEquals("潮騒の観測日誌", FetchTarget.findById(db, second.id).getTitle());
+        assertEquals(1, FetchTarget.countById(db, second.id));
+        assertEquals(1, FetchTarget.searchByUrl(db, OTHER_URL).size());
+        assertEquals("<p>朝から波が高い。</p>", Episode.findById(db, secondEp.id).getPage_data());
     }
 
     @Test
@@ -134,6 +188,28 @@
     }
 
     @Test
+    public void deletingOneNovelKeepsTheOtherNovelsFilesInFileMode() {
+        WebNovelApplication.setDbMode(app, WebNovelApplication.DB_MODE_DATA_AT_FILE, pv);
+        FetchTarget first = insertNovel();
+        FetchTarget second = insertNovel(OTHER_URL, "潮騒の観測日誌", "海");
+        Episode firstEp = insertEpisode(first, 1, "一通目の手紙", "<p>岬の灯台に手紙が届いた。</p>");
+        Episode secondEp = insertEpisode(second, 1, "第一日", "<p>朝から波が高い。</p>");
+        File firstFile = new File(app.getFilesDir(), "ep_data/" + first.id + "/" + firstEp.id);
+        File secondFile = new File(app.getFilesDir(), "ep_data/" + second.id + "/" + secondEp.id);
+        assertTrue(firstFile.exists());
+        assertTrue(secondFile.exists());
+
+        // Deletion removes only the deleted novel's directory under ep_data.
+        FetchTarget.deleteById(db, first.id);
+        assertFalse(firstFile.exists());
+        assertNull(FetchTarget.findById(db, first.id));
+        assertTrue(secondFile.exists());
+        Episode read = Episode.findById(db, secondEp.id);
+        assertEquals(3, read.page_data_type);
+        assertEquals("<p>朝から波が高い。</p>", read.getPage_data());
+    }
+
+    @Test
     public void passwordIsStoredEncryptedAndReadBackAfterRestart() {
         pv.setPassword("灯台-secret");
         String stored = pv.getPreferences().getString("KEY_PASSWORD", null);
